Devices in parts of the EU that have an ISO country code of their own are treated as being outside it. Réunion ("RE"), the other French outermost regions ("GF", "GP", "MF", "MQ", "YT"), Åland ("AX") and Gibraltar ("GI") all come out as OTHERS, so users there miss the EU consent handling. The EU region's default country for them is also Austria, which is wrong. These codes, in any letter case, should count as EU, with the member state they belong to (FR, FI or GB) as default country. The countries offered for the EU and the results for every other code should stay the same.

The region decision rests on a plain list lookup. `of` asks `EU.find(countryCode)` and answers EU only when a listed code equals the given one, ignoring case. The list holds 28 codes, one per member state. ISO 3166 also gives separate codes to some places that are part of a member state and of the EU, and a device there can report that code instead of the state's. The lookup has no notion of this, so such a device falls through to OTHERS.

Take "RE". Today `find` compares it with every EU code, matches none and returns null, so `of("RE")` gives OTHERS. On the same device, `getDefaultCountryCode` for EU also gets null from `find` and falls back to `countrys[0]`, which is "AT". Both answers are wrong: the device is in France as far as the EU is concerned. The first matters more, because the program's EU check compares the resolved region id with the id of EU, so a wrong OTHERS makes that check fail.

The obvious alternative is to append the territory codes to the EU constant. I don't want that. The same array is what the region exposes as its countries, and the privacy dialog probably builds its choices from it, so the user would suddenly see Réunion beside France. It would also let a territory code become the default country, and perhaps a stored one, where only member states are expected so far. The list should go on saying which countries can be chosen, while the lookup learns which code a territory stands for.

So I translate the code first and search afterwards. A small private helper, `toMemberState`, turns the six French codes into "FR", "AX" into "FI" and "GI" into "GB", and hands back anything else as it came. Calling it inside `find` covers both `of` and `getDefaultCountryCode`, so the two cannot disagree. With that, "RE" is searched as "FR": `of` gives EU, and the EU default becomes "FR" instead of "AT". "US" passes through untouched, still matches nothing and still gives OTHERS, with "AT" as the EU default.

Case and null need care. The comparison ignores case now, so the translation has to as well, and I upper-case the code before the switch. That uses `Locale.ROOT`, since a Turkish default locale turns "gi" into a string with a dotted capital I, which no case label would match. A null code currently matches no country and gives OTHERS, whereas a switch on null would throw, so the helper returns null early and the loop behaves as before.

`find` also runs for OTHERS, so the translation applies there too. That does no harm: a device in "RE" is searched there as "FR", which is not "001", and the fallback to "001" still holds. The visible shift for callers is that, even for a device in the region, the default country can now be a different code from the one the device reports. That is the intent, as the member state is the entry that exists in the region's list, but anything that compares the two directly would still have to be checked.

I keep the set of territories narrow. The French outermost regions and Åland belong to the EU through their member state, and Gibraltar follows "GB" because this list counts "GB" as EU. French Polynesia, New Caledonia and Greenland are overseas countries associated with the EU and not part of it, so they stay in OTHERS. Norway, Iceland and Liechtenstein are not member states at all; whether consent handling should reach them is a separate decision about what this region means, and I leave it alone.

Several comments describe the lookup as pure list membership and would become false, so they need to mention territories. A test should pin `of` to EU for all eight codes, with "re" and "gi" in lower case and the latter under a Turkish default locale. It should also hold "PF", "NO", "US" and null at OTHERS, expect "FR" as the EU default for a device in "RE" and "001" for OTHERS, and check that the EU country array still has 28 entries.

@@ -1,8 +1,9 @@
 /*
  * Each region builds its Country list from ISO codes, plus a setting whose key is the lower-case
  * region name, e.g. "privacy_region_country_eu", with a null default. of maps a country to EU when
- * it is in the EU list and to OTHERS otherwise. getDefaultCountryCode picks the device's country
- * when it lies in the region, else the region's first country.
+ * it is in the EU list, or is an EU territory of a country there, and to OTHERS otherwise.
+ * getDefaultCountryCode picks the device's country, or the member state such a territory belongs
+ * to, when that lies in the region, else the region's first country.
  */
 package com.daltedex.tark.privacy.region;
 
@@ -12,13 +13,16 @@
 import com.daltedex.tark.privacy.settings.PrivacySetting;
 import com.daltedex.tark.privacy.support.PrivacyRegionResolver;
 
+import java.util.Locale;
+
 /**
  * The regions the user can pick: the EU (where consent rules apply) and all others ("001" is
  * the world).
  */
 public enum PrivacyCountryRegions implements CountryRegion {
     /**
-     * 28 codes; lookups against them ignore case.
+     * 28 codes; lookups against them ignore case. A territory with a code of its own, such as "RE"
+     * or "GI", is not listed but looked up as its member state, "FR" or "GB".
      */
     EU(R.string.privacy_region_eu, "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE",
             "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES",
@@ -62,17 +66,45 @@
     }
 
     /**
-     * The region of a country; OTHERS for any country outside the EU.
+     * The region of a country or of a member state's territory; OTHERS for any place outside the
+     * EU.
      */
     public static PrivacyCountryRegions of(String countryCode) {
-        // E.g. "fr" gives EU and "US" gives OTHERS; a null code matches no country and so gives
-        // OTHERS.
+        // E.g. "fr" and "RE" give EU and "US" gives OTHERS; a null code matches no country and so
+        // gives OTHERS.
         return EU.find(countryCode) != null ? EU : OTHERS;
     }
 
+    /**
+     * The member state's code for an EU territory that has an ISO code of its own; any other code,
+     * null included, comes back as it is.
+     */
+    private static String toMemberState(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        // Locale.ROOT, as a Turkish locale would turn "gi" into a string that matches no case.
+        switch (countryCode.toUpperCase(Locale.ROOT)) {
+            case "GF":
+            case "GP":
+            case "MF":
+            case "MQ":
+            case "RE":
+            case "YT":
+                return "FR";
+            case "AX":
+                return "FI";
+            case "GI":
+                return "GB";
+            default:
+                return countryCode;
+        }
+    }
+
     private Country find(String countryCode) {
+        String listedCode = toMemberState(countryCode);
         for (Country country : countrys) {
-            if (country.getCountryCode().equalsIgnoreCase(countryCode)) {
+            if (country.getCountryCode().equalsIgnoreCase(listedCode)) {
                 return country;
             }
         }
@@ -101,13 +133,14 @@
     }
 
     /**
-     * The device's country when it lies in this region, else the region's first country.
+     * The device's country, or the member state whose territory it is, when that lies in this
+     * region, else the region's first country.
      */
     @Override
     public String getDefaultCountryCode(Context context) {
         Country country = find(PrivacyRegionResolver.getDeviceCountry(context));
-        // E.g. a device in "DE" gives "DE" for EU; a device in "US" gives "AT" for EU and "001"
-        // for OTHERS.
+        // E.g. for EU a device in "DE" gives "DE" and one in "RE" gives "FR"; a device in "US"
+        // gives "AT" for EU and "001" for OTHERS.
         return (country != null ? country : countrys[0]).getCountryCode();
     }
 }
